The amounts on the purchase return product page are unreliable. Line totals can carry fractions of a cent, and those flow into the overall amount. Line totals are only worked out after a product is edited, so the overall amount can jump on the first edit, and one row with a blank price breaks editing altogether. Every computed line total should be rounded half up to the cent, on opening as well as after an edit. The overall amount should be the sum of cent amounts, always shown with two decimals. A row whose price, quantity or discount is missing or not numeric keeps the total it came with.

The page has one formula for a line, price times num times discount over 100, and one place that adds the lines up. Both work with more digits than money has. The line formula stores whatever the product comes to as a double, and refreshTotal adds those doubles as they are and prints the result with toPlainString. Nothing between the multiplication and the text view brings an amount back to cents.

A row with price "10.01", num "1" and discount "50" shows it. The factor is exactly 0.5, the product is 5.005, and 5.005 goes into total_price. Two such rows make the sum 10.010, and that is the text both amount fields get. Nobody can pay back half a cent, so the figure is wrong on its face. With each line taken to the cent the rows are 5.01 each and the fields read 10.02.

The order of rounding matters here. If I only round the final sum, the two rows give 10.01, while a reader who adds up two lines of 5.01 gets 10.02. Rounding every line first and then summing keeps the overall amount equal to what the lines say, so that is the rule I want: cents per line, then a plain addition that has nothing left to round.

Adding a rounding call to the present formula is tempting but not enough. The discount is divided by 100.0d as a double and the result goes into the BigDecimal constructor, which copies the binary value digit for digit. For a discount of "35" that value sits slightly below 0.35. With price "0.30" and num "1" the product is then a hair under 0.105, and half-up rounding gives 0.10 where the right answer is 0.11. Without rounding the error is mostly hidden by the conversion back to double; with rounding it would decide a cent.

So the discount has to stay decimal all the way. I read it as a BigDecimal like the other two factors and shift the point two places left, which is exact and needs no division. The same row then comes to 0.105 precisely and rounds to 0.11. The documented case of price "10", num "3" and discount "90" still stores 27.0, because total_price remains a double on the same object.

The second problem is when the formula runs. On opening, the page goes straight to refreshTotal and sums whatever total_price the incoming rows carry. Only updateGoods runs the formula, and it runs it over every row, not just the one that changed. If the row with price "10", num "3" and discount "90" arrives without a total, it probably counts as zero at first and then as 27 as soon as any other product is edited. The user sees the amount jump for a product they never touched.

Computing the totals on opening, before the sum and before the adapter gets its data, removes that difference. I route both paths through one helper that walks the array and puts each computed row back in its position, so there is one rule and no second copy that can drift. The alternative, recomputing only the edited row in updateGoods, would keep incoming totals stable, but it would leave rows that arrive without a total, or with fractions of a cent, wrong for good.

Running the formula on opening raises the stakes for incomplete rows. Today a missing price or num makes the BigDecimal constructor throw, and since updateGoods covers all rows, one blank price breaks the edit of a different product. If I carried that behaviour into the opening path, a page that opens today would crash. The row has to be survivable in both paths.

I considered counting such a row as zero. That would wipe a total the row legitimately arrived with, and it would quietly lower the amount to be returned. Leaving total_price alone is the more careful choice: a row that cannot be priced keeps the figure it came with, and the sum uses that figure rounded to the cent. I apply the same test to the discount, because a missing one would otherwise probably be read as zero and turn a good incoming total into nothing on opening. This does mean that editing a row without a discount no longer recomputes it.

The parsing helper returns null for an empty or non-numeric string, so the line formula needs only one check for all three factors. Empty text and a missing key take the same route. I catch only NumberFormatException, since that is the one failure a bad number string produces, and anything else should still surface.

In refreshTotal every addend goes through the same rounding helper. For computed rows this changes nothing, as they are already at the cent and their doubles convert back to the same short decimal. It matters for the rows that keep their own total. I round the finished sum as well, so that an empty array also gives two decimals, "0.00", and not a bare zero.

The visible text changes a little even for clean amounts: 27.0 and 12.5 now read 39.50 and no longer 39.5. The returned amount is probably submitted as that displayed string, so whatever receives it should be checked for treating it as a decimal number; the value is the same. Recalculating still replaces an amount the user typed, as it does now, and I leave that alone because it is a separate question of how the page should behave.

The activity calls updateGoods with true and with false and takes a JSONObject from getResult; none of those signatures move. The refill of goodsArray stays a clear followed by addAll, so holders of that array still see the new rows. The totals are computed on the temporary array before the clear, so a failure there cannot leave the page with an emptied list. Several comments state that nothing is rounded or that every total is recomputed, and those have to follow the new behaviour.

Tests should pin the half-cent cases first: 10.01 at 50 giving 5.01, two of them giving 10.02, and 0.30 at 35 giving 0.11, which fails if the discount ever goes back through a double. Next, the same goods should show the same overall amount on opening and after an edit that changes nothing. Last, a row with a blank price and an incoming total of 12 should contribute 12.00 in both situations, and editing its neighbour should not throw.

@@ -2,8 +2,10 @@
  * Lists the products of a purchase return, computes each line total and the overall amount, and
  * lets the user override the amount actually returned. lazyLoad first attaches the adapter and its
  * layout config, then parses the product JSON into goodsArray, which the edit screen reads by
- * position. updateGoods swaps in an edited product and recomputes all totals; refreshTotal writes
- * the sum into both amount fields. The returned amount can be edited through a dialog whose
+ * position, and works out the line totals. updateGoods swaps in an edited product and recomputes
+ * the totals by the same rule, so the amounts do not depend on whether a product was edited. Line
+ * totals are rounded to the cent before they are added up; refreshTotal writes the sum into both
+ * amount fields. The returned amount can be edited through a dialog whose
  * listeners write back into revenueText, and getResult packages goodsArray with that amount.
  */
 package com.melmetro.uservices.mvp.purchase_return.ui;
@@ -29,6 +31,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +41,16 @@
  * 编辑商品
  */
 public class PurchaseReturnProductAddFragment extends BaseLazyFragment {
+
+    /**
+     * Every amount on this page is kept to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The discount is a percentage, so it is shifted by two decimal places to get the factor.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     private RecyclerView productList;
     private ContractListAdapter productAdapter;
@@ -143,6 +156,9 @@
             return;
         }
 
+        // The incoming rows may have no total_price or one with fractions of a cent, so they go
+        // through the same calculation as after an edit before anything is summed or shown.
+        calcGoodsTotals(goodsArray);
         refreshTotal();
 
         productList.setVisibility(View.VISIBLE);
@@ -159,8 +175,8 @@
      */
     public void updateGoods(com.alibaba.fastjson.JSONObject jsonGood, boolean isNotifyAdapter) {
         // Every row whose product_id equals the edited product's is replaced by jsonGood, other
-        // rows are kept, then every row's total is recomputed. Needs goodsArray set by initData
-        // first.
+        // rows are kept, then the total of every row that can be priced is recomputed. Needs
+        // goodsArray set by initData first.
         com.alibaba.fastjson.JSONArray newJSONArray = new com.alibaba.fastjson.JSONArray();
         for (int i = 0; i < goodsArray.size(); i++) {
             String productId = goodsArray.getJSONObject(i).getString("product_id");
@@ -170,15 +186,11 @@
                 newJSONArray.add(goodsArray.get(i));
             }
         }
-        com.alibaba.fastjson.JSONArray calculatedArray = new com.alibaba.fastjson.JSONArray();
-        for (int i = 0; i < newJSONArray.size(); i++) {
-            com.alibaba.fastjson.JSONObject calcItemTotal = calcItemTotal(newJSONArray.getJSONObject(i));
-            calculatedArray.add(calcItemTotal);
-        }
+        calcGoodsTotals(newJSONArray);
         // Clearing and refilling keeps goodsArray the same object that other holders already
         // reference.
         this.goodsArray.clear();
-        this.goodsArray.addAll(calculatedArray);
+        this.goodsArray.addAll(newJSONArray);
         refreshTotal();
         if (isNotifyAdapter) {
             productAdapter.setDatas(goodsArray);
@@ -187,16 +199,56 @@
     }
 
     /**
-     * The line total is price × num × discount / 100, stored as a double in total_price on the
-     * same object; price "10", num "3" and discount "90" give 27.0. A missing or non-numeric price
-     * or num makes the BigDecimal constructor throw.
+     * Works out the line total of every row in place. Both the first load and updateGoods use
+     * this, so a row has the same total before and after another product is edited.
+     */
+    private void calcGoodsTotals(com.alibaba.fastjson.JSONArray goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            goods.set(i, calcItemTotal(goods.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Rounds half up to the cent, so 5.005 gives 5.01.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null when the text is missing, empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The line total is price × num × discount / 100, rounded to the cent and stored as a double
+     * in total_price on the same object; price "10", num "3" and discount "90" give 27.0. A row
+     * whose price, num or discount is missing or not a number keeps the total_price it came with.
      */
     private com.alibaba.fastjson.JSONObject calcItemTotal(com.alibaba.fastjson.JSONObject jsonObject) {
 
-        double hl = StringUtils.toDouble(jsonObject.getString("discount")) / 100.0d;
-        BigDecimal bigDecimalHlPrice = new BigDecimal(jsonObject.getString("price")).multiply(new BigDecimal(jsonObject.getString("num"))).multiply(new BigDecimal(hl));
-
-        jsonObject.put("total_price", bigDecimalHlPrice.doubleValue());
+        BigDecimal price = parseDecimal(jsonObject.getString("price"));
+        BigDecimal num = parseDecimal(jsonObject.getString("num"));
+        BigDecimal discount = parseDecimal(jsonObject.getString("discount"));
+        if (price == null || num == null || discount == null) {
+            return jsonObject;
+        }
+
+        // The discount never passes through a double: 0.35 as a double is slightly too small and
+        // would push an exact half cent down instead of up.
+        BigDecimal discountRate = discount.movePointLeft(PERCENT_SCALE);
+        BigDecimal itemTotal = toMoney(price.multiply(num).multiply(discountRate));
+
+        jsonObject.put("total_price", itemTotal.doubleValue());
 
 
         return jsonObject;
@@ -234,7 +286,7 @@
 
 
     /**
-     * Sums total_price over all rows with BigDecimal, so 27.0 and 12.5 give 39.5 in both fields;
+     * Sums total_price over all rows with BigDecimal, so 27.0 and 12.5 give 39.50 in both fields;
      * this replaces any amount typed into the dialog. The click listener is reattached on every
      * call.
      */
@@ -242,11 +294,15 @@
         chargeListView.setVisibility(View.VISIBLE);
         BigDecimal total_price=BigDecimal.ZERO;
         for (int i = 0; i < goodsArray.size(); i++) {
-            total_price = total_price.add(BigDecimal.valueOf(StringUtils.toDouble(goodsArray.getJSONObject(i).getString("total_price"))));
-        }
-        // These are plain decimal strings with no yuan sign and no rounding.
-        returnMoneyText.setText(total_price.toPlainString());
-        revenueText.setText(total_price.toPlainString());
+            BigDecimal itemTotal = BigDecimal.valueOf(StringUtils.toDouble(goodsArray.getJSONObject(i).getString("total_price")));
+            // A row that could not be priced still has its incoming total, so each one is
+            // rounded here before it is added.
+            total_price = total_price.add(toMoney(itemTotal));
+        }
+        // This is a plain decimal string with two decimals and no yuan sign.
+        String totalText = toMoney(total_price).toPlainString();
+        returnMoneyText.setText(totalText);
+        revenueText.setText(totalText);
 
         revenueText.setOnClickListener(new RevenueClickListener(this));
     }
